Payment statuses are only recognised when the server sends them in exactly one spelling. Case is already ignored, but " pending" with a stray space, "Under Review" with a space, or "under-review" with a hyphen all fall through to UNKNOWN. The user then sees an unclear status for a payment that is really pending, confirmed or rejected. Status matching should also ignore surrounding whitespace and whether words are joined by spaces, hyphens or underscores. Every spelling that works today must map as it does now, and text outside the three groups must stay UNKNOWN.

parseStatus is the one place that turns the server's free-form status text into the four PaymentStatus values. It takes a this$0 it never uses, so it is probably called statically by FetchPaymentHistory while it builds the list. Today it returns UNKNOWN for null. Otherwise it lowercases with Locale.ROOT, passes the result through l0_2.a0, and switches over nine exact strings. pending, submitted and under_review give PENDING. confirmed, active and approved give CONFIRMED. rejected, refused and denied give REJECTED. The default gives UNKNOWN, and so does the `it != null` check that can never be false.

Lowercasing removes one source of mismatch but leaves others. The switch compares the whole string, so any leading or trailing whitespace sends the value to the default branch. The only multi-word status, under_review, must also arrive with an underscore. "under review", "under-review" and "Under  Review" with two spaces all become UNKNOWN, and so does "__pending" or "pending\n". Server text from different backends, or text a person typed, is exactly where these variants appear. The result is a payment the user cannot read even though its state is known.

I want one normalised key for all of these spellings and a lookup on that key. The key is the lowercased text, trimmed, with every run of whitespace, hyphens and underscores collapsed into a single underscore, and with underscores removed from both ends. "under review", "under-review", "UNDER__REVIEW" and " under_review " then all become under_review. Every one of the nine current strings is already in this form, so normalising it leaves it unchanged, and every spelling that maps today maps to the same value afterwards.

I could keep the switch and only normalise before it. That would be the smallest step. But the group lists are the part most likely to grow, and a switch mixes the spellings with control flow. I build a static Map from normalised alias to PaymentStatus once, when the class loads. A small helper registers a status with its aliases, so each group stays a single readable line. parseStatus then reduces to normalise, look up, and fall back to UNKNOWN. The map is built from the same nine strings in the same three groups, so no new alias appears. Adding synonyms such as "paid" would be guessing at server wording, and I leave that out.

The separator pattern is the character class of whitespace, underscore and hyphen with a plus, precompiled once as a static Pattern and applied with replaceAll("_"). Because underscore is in the class, existing runs of underscores also collapse. I strip leading and trailing underscores with a plain index scan rather than a second regular expression. That keeps it cheap and makes the "nothing left" case explicit. When the scan meets itself, the helper returns null, and parseStatus treats null the same way as a null input.

Normalisation goes into its own private static helper at the end of the class, and it keeps the existing idiom: toLowerCase(Locale.ROOT) followed by the l0_2.a0 check with the same message. Lowercasing still uses Locale.ROOT, so a device in a Turkish locale still turns "PENDING" into pending and not a dotless variant. Trimming happens before the separator pass. This only matters for control characters below space that \s does not match, but it costs nothing.

Some examples show the difference. Input "Under Review": today it lowercases to "under review", matches no case, and gives UNKNOWN. Under the new lines it normalises to under_review and gives PENDING. Input " approved\n": today the whitespace defeats the switch and the result is UNKNOWN. Now it normalises to approved and gives CONFIRMED. Input "-rejected-" gives UNKNOWN today and REJECTED afterwards. Input "cancelled" gives UNKNOWN under both, as does "under_review_pending", because only whole keys are looked up.

Edge cases: null still gives UNKNOWN. The empty string gave UNKNOWN through the default branch and now gives UNKNOWN through the null key. A string of only spaces or only hyphens does the same. Text with letters joined without any separator, such as "underreview", is not split, and it stays UNKNOWN under both. A non-breaking space is not matched by \s in Java's default mode, so "under\u00A0review" remains UNKNOWN. I accept that rather than turning on Unicode character classes for a case the code gives no sign of.

Nothing outside parsing changes. The signature of parseStatus, including the unused this$0 and its public static final modifiers, stays as it is, so the fetch job calls it exactly as before. The state flow, loadPayments, refresh and the constructor are untouched. The class header comment, which describes parseStatus, gains a clause about normalisation. The comment inside parseStatus, which describes the case handling and the "Approved" example, is rewritten to describe the broader rule. The imports gain HashMap, Map and Pattern.

Static initialisation order matters a little. The Pattern is declared before the alias map, and the map's builder does not use the Pattern. parseStatus only runs after class initialisation in any case, so both are ready when it is first called. The map is filled once and never changed afterwards, and lookups from whatever dispatcher runs the fetch only read it. A plain HashMap is therefore enough.

A test should pin down that each of the nine current spellings, in lower and mixed case, maps to the same status as before. It should check that "Under Review", "under-review", "UNDER__REVIEW" and " pending " map to PENDING. Null, "", "   " and "--" should give UNKNOWN, and "cancelled" and "underreview" should stay UNKNOWN. Together these show that the rule widens only on separators and whitespace, never on wording.

@@ -2,7 +2,8 @@
  * Loads and shows the signed-in user's payments. The state starts as loading, with t_2.a as the
  * list. The constructor and refresh both go through loadPayments, which launches
  * FetchPaymentHistory for the current uid. parseStatus maps server status text to one of four
- * PaymentStatus values.
+ * PaymentStatus values, ignoring case, surrounding whitespace and the separator used between
+ * words.
  */
 package net.pellavia.presentation.viewmodel;
 
@@ -17,8 +18,11 @@
 
 import hc.t_2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.viewmodel.jobs.FetchPaymentHistory;
 import app.viewmodel.jobs.PaymentListState;
@@ -39,6 +43,26 @@
 
     public final p0_2 historyFlow;
 
+    /** Runs of whitespace, hyphens and underscores between the words of a status. */
+    private static final Pattern STATUS_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /** Normalised status text, as produced by normalizeStatus, to the status it stands for. */
+    private static final Map<String, PaymentStatus> STATUS_ALIASES = buildStatusAliases();
+
+    private static Map<String, PaymentStatus> buildStatusAliases() {
+        Map<String, PaymentStatus> aliases = new HashMap<>();
+        registerAliases(aliases, PaymentStatus.PENDING, "pending", "submitted", "under_review");
+        registerAliases(aliases, PaymentStatus.CONFIRMED, "confirmed", "active", "approved");
+        registerAliases(aliases, PaymentStatus.REJECTED, "rejected", "refused", "denied");
+        return aliases;
+    }
+
+    private static void registerAliases(Map<String, PaymentStatus> aliases, PaymentStatus status, String... names) {
+        for (String name : names) {
+            aliases.put(name, status);
+        }
+    }
+
     public PaymentHistoryViewModel(AuthRepository authManager) {
         l0_2.b0(authManager, "authManager");
         this.authManager = authManager;
@@ -51,35 +75,16 @@
     }
 
     public static final PaymentStatus parseStatus(PaymentHistoryViewModel this$0, String statusString) {
-        // Null gives UNKNOWN. Lowercasing with Locale.ROOT makes case irrelevant, so "Approved"
-        // becomes "approved" and maps to CONFIRMED. Any text outside the three groups, such as
-        // "cancelled", gives UNKNOWN.
-        if (statusString == null) {
+        // Null, blank or separator-only text gives UNKNOWN. Case, surrounding whitespace and the
+        // separator between words are irrelevant, so "Approved" maps to CONFIRMED and
+        // " Under Review " or "under-review" map to PENDING. Any text outside the three groups,
+        // such as "cancelled", gives UNKNOWN.
+        String key = normalizeStatus(statusString);
+        if (key == null) {
             return PaymentStatus.UNKNOWN;
         }
-        String it = statusString.toLowerCase(Locale.ROOT);
-        l0_2.a0(
-            it, "toLowerCase(...)"
-        );
-        if (it != null) {
-            switch (it) {
-                case "pending":
-                case "submitted":
-                case "under_review":
-                    return PaymentStatus.PENDING;
-                case "confirmed":
-                case "active":
-                case "approved":
-                    return PaymentStatus.CONFIRMED;
-                case "rejected":
-                case "refused":
-                case "denied":
-                    return PaymentStatus.REJECTED;
-                default:
-                    return PaymentStatus.UNKNOWN;
-            }
-        }
-        return PaymentStatus.UNKNOWN;
+        PaymentStatus status = STATUS_ALIASES.get(key);
+        return status != null ? status : PaymentStatus.UNKNOWN;
     }
 
     /** Pull-to-refresh and retry reload the list. */
@@ -109,4 +114,32 @@
             );
         }
     }
+
+    /**
+     * Lowercases statusString with Locale.ROOT, trims it, and turns every run of whitespace,
+     * hyphens and underscores into a single underscore, dropping any left at either end. Gives
+     * null for null input or when nothing is left.
+     */
+    private static String normalizeStatus(String statusString) {
+        if (statusString == null) {
+            return null;
+        }
+        String it = statusString.toLowerCase(Locale.ROOT);
+        l0_2.a0(
+            it, "toLowerCase(...)"
+        );
+        String joined = STATUS_SEPARATORS.matcher(it.trim()).replaceAll("_");
+        int start = 0;
+        int end = joined.length();
+        while (start < end && joined.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && joined.charAt(end - 1) == '_') {
+            end--;
+        }
+        if (start >= end) {
+            return null;
+        }
+        return joined.substring(start, end);
+    }
 }
